The button wiring on the layer settings screen repeats the same find, null-check and set-listener lines for every button, and the back button is even wired twice by a copy-paste slip. Adding or removing a button means copying another block and hoping nothing gets doubled or dropped. The set of buttons the screen handles should be stated once. Every button should get its listener exactly as it does today.

Today initViews looks up each of the seven buttons (back, Add, Edit, Delete, Up, Down, close) with findViewById and casts the result to Button. When a button is found, it gets this activity as its click listener. Each button takes the same three lines, differing only in the R.id constant. For btn_back the null-check and setOnClickListener pair appears twice in a row. That is harmless, because setting the same listener again just replaces it with itself, but it shows how this pattern invites mistakes. The list of ids also has to match the cases handled in onClick. At the moment that link is buried in twenty-odd lines of near-identical code.

I want the ids to be plain data: one static array of the button ids, kept next to the class declaration. initViews then walks that array with a single find, null-check and set-listener body. The null-check stays, so a layout that lacks a button is still tolerated, as the existing comment says. That comment stays true and stays where it is. I considered keeping a small helper method taking one id and calling it seven times. That still repeats a line per button and leaves room for the same double-call slip, so the array is simpler. I also considered deriving the ids from the switch in onClick, but that is not practical, so the array carries a comment tying it to onClick instead.

Behaviour stays the same. The array lists the ids in the order the current code visits them, back first and close last, so the lookups happen in the same order. The only difference is that btn_back gets its listener once instead of twice, and the result is the same. Take a layout that has btn_back but no btn_Edit. Under the present lines, back receives the listener in two calls and the Edit lookup returns null and is skipped. Under the new lines, back receives it in one call and Edit is still skipped. A layout with all seven buttons ends up with all seven pointing at this activity either way. The R.id values are already used as case labels in onClick, so they are compile-time constants here and a static initialiser can safely reference them.

Nothing outside the class depends on initViews or on the new array, which is private. The activity is built through Robolectric's setup in an existing test, which then calls onActivityResult directly, and launched from the main menu, and both paths only need the button wiring to let onCreate finish without error, which still holds. No import changes are needed because Button is already imported.

A test could pin this down by building the activity, then calling performClick on each button present in configure_layer_settings. It would check that the expected action happens: close and back finish the activity, and Delete with no selection shows its prompt toast. That confirms every id in the array is wired and none was lost in the consolidation.

@@ -29,6 +29,12 @@
 
 public class SettingLayersConfigActivity extends CommonListActivity implements View.OnClickListener {
 
+	// Every button handled in onClick; keep this list in step with its cases.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_back, R.id.btn_Add, R.id.btn_Edit, R.id.btn_Delete,
+		R.id.btn_Up, R.id.btn_Down, R.id.btn_close
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both layout ids are assigned before super.onCreate, so they already hold these values
@@ -43,29 +49,11 @@
 	private void initViews() {
 	    // Each lookup is null-checked, so a layout that lacks one of these buttons still works;
 	    // every button found shares this activity's onClick.
-	    Button btn = (Button)findViewById(R.id.btn_back);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        btn = (Button)findViewById(R.id.btn_Add);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        btn = (Button)findViewById(R.id.btn_Edit);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        btn = (Button)findViewById(R.id.btn_Delete);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        btn = (Button)findViewById(R.id.btn_Up);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        btn = (Button)findViewById(R.id.btn_Down);
-        if (btn != null)
-            btn.setOnClickListener(this);
-        btn = (Button)findViewById(R.id.btn_close);
-        if (btn != null)
-            btn.setOnClickListener(this);
+	    for (int id : BUTTON_IDS) {
+	        Button btn = (Button)findViewById(id);
+	        if (btn != null)
+	            btn.setOnClickListener(this);
+	    }
 	}
 
 	@Override
